The category tab's cover image belongs to the starting category and stays that way. After a user taps another category button, the grid shows the new category, but the cover still shows the first 爱情 item and opens it when tapped. The tab also crashes on open if the starting category is empty. The cover should always show, and open, the first item of the category on screen, and an empty category should not crash. The five near-identical button branches also make it easy to add a category wrongly, so switching should be defined once.

Today the tab shows two things for a category: a cover image and a three-column grid. They are filled in different places. `initViews` takes `dataList.get(0)` into a local `firstItem`, loads its image into `shouye` with Glide and captures it in the cover's click lambda. The grid gets a `ReviewCellAdapter` built from `dataList`. Later, `onClick` swaps `dataList` and builds a new adapter. It never touches `shouye`, so the local captured in `initViews` stays the cover's item for the life of the view.

Take the starting category as holding seven items. After `initViews`, the grid fills two full rows plus one cell of a third, and the cover shows the first 爱情 item. When the user taps bt2, `onClick` loads the "动作" list and puts it in the grid. The cover still shows the first 爱情 item, and tapping it opens that 爱情 item in `ArticleDetailActivity`. The grid and the image above it now describe two different categories. That is the main thing to fix.

The second problem sits in the same place. `dataList.get(0)` throws `IndexOutOfBoundsException` when the starting category is empty, and this happens inside `initViews`, so the whole tab fails to build. A category switch never reads index 0, so switching to an empty category does not crash. It just leaves the stale cover over an empty grid. Once the cover follows the selected category, the empty case has to be handled on every switch, not only at start-up.

The third issue is the shape of `onClick`. It has five cases that differ only in which button is highlighted and which type string is passed to `DataRepository.getDataListByType`. Each case repeats five background calls. After the switch come the adapter rebuild and a second copy of the item listener that already exists in `initViews`. If I added a cover refresh to that structure, it would go in one more place. A sixth category would then mean another nine-line case plus edits in every other case. I want one routine that puts a category on screen, used both at start-up and on every tap.

So I will introduce `showCategory(List<DataModel>)`. It sets `dataList`, works out the cover item, updates `shouye`, builds the new adapter, sets it on `list1` and attaches the listener. `initViews` keeps the title, the cover click handler and the `GridLayoutManager`, then calls `showCategory(dataList)`. `onClick` only works out which category was tapped, highlights its button, loads its list, and then calls the same routine. Start-up and switching now share one path, so the cover cannot drift from the grid again.

The cover's item becomes a field, `coverItem`, instead of a captured local. The click lambda on `shouye` is set once and reads the field when tapped, so it always opens whatever `showCategory` last chose. For an empty list, `coverItem` is null. `shouye` is set to `View.GONE`, and the lambda also returns early on null. That guard costs nothing and covers any tap that arrives while the view is hidden. A non-empty list sets the view back to `View.VISIBLE` before Glide loads the new image, so going from an empty category to a full one brings the cover back.

I considered keeping the cover visible with a cleared image for empty categories. A blank clickable area over an empty grid seems worse than no cover at all, and hiding it needs nothing beyond what `View` already offers. Hiding the cover shifts the grid up for that category. That seems acceptable for a category with nothing in it.

For the buttons, I will keep the type strings in a `CATEGORY_TYPES` array in button order, plus a small `categoryButtons()` that returns bt1 to bt5 in the same order. `onClick` looks for the button whose id matches the tapped view and uses its index to pick the type string. `highlight(Button)` gives that button `R.mipmap.bg_h1` and clears the background on the other four. Today each case sets the highlight first and then clears the rest. The new loop goes in array order instead. No button is set twice, so the end state is identical. The `dataList` field initializer now uses `CATEGORY_TYPES[0]`, so the first button's category still shows before any tap. The field comment that tied it to bt1 is reworded to match.

Keeping a switch over `R.id` constants would also be an option, but it keeps the type strings spread through the cases. The index lookup puts all five categories in one line that is easy to read and extend. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are, because the generated binding calls `target.onClick(v)` and has to keep compiling.

One behaviour that is easy to lose is what happens on an id that matches none of the five buttons. The current comment says such an id leaves `dataList` unchanged but still rebuilds the adapter. With the loop, that is preserved: if no button matches, `dataList` is not touched, and `showCategory(dataList)` still runs after the loop. It now also refreshes the cover from the unchanged list, which is harmless, and I will update that comment to say so.

The item listener is currently written out twice as anonymous classes, with identical bodies. I will make it one `itemClickListener` field and attach it to every new adapter in `showCategory`. It still reads the `categoryAdapter` field at click time, as both copies do now. Because `showCategory` assigns `categoryAdapter` right before `list1.setAdapter`, the field always points at the adapter on screen. The anonymous class calls `ReviewFrament.this.getContext()` and `showAd()` only when a tap happens, so creating it in a field initializer does not run anything early. I keep building a new adapter per switch rather than swapping data into the old one. The comment already explains that the old adapter holds the previous list object, and this avoids depending on an adapter method the file does not already use.

With the change, the seven-item start behaves as before. The cover shows the first 爱情 item, and the grid has two rows plus one cell. Tapping bt2 highlights bt2, clears the other four, and fills the grid with the 动作 list. The cover now loads the first 动作 item, and tapping it opens that item. If bt3's "喜剧" list were empty, the grid would be empty and the cover hidden, with no exception. Tapping bt1 afterwards shows the cover again with the first 爱情 item. An empty starting category now gives an empty tab with no cover instead of a crash in `initViews`.

Several comments become false and need rewriting. The header block says the cover is set only in `initViews` and keeps showing the starting category after a switch. The note in `initViews` says `get(0)` throws on an empty category. The comments around the adapter rebuild in `onClick` move into the doc comment of `showCategory`. The "Three columns" comment stays next to the `GridLayoutManager` line.

A test should pin down the following. After a tap on each of the five buttons, the cover is bound to the first item of the matching type and opens that item. Exactly one button carries the highlight background. A grid tap opens the item at that position in the current category, not the starting one. An empty category leaves `shouye` gone and does not throw, both at start-up and on a switch. Switching back to a non-empty category makes the cover visible again.

@@ -1,10 +1,10 @@
 /*
- * Builds the category tab: a top bar, a cover image for the first item of the starting category,
+ * Builds the category tab: a top bar, a cover image for the first item of the selected category,
  * and a three-column grid of that category's DataModels from DataRepository. Five buttons each
- * select a category by its type string. A tap highlights the button, replaces dataList and
- * installs a new ReviewCellAdapter with a new item listener. Tapping the cover or a grid cell
- * opens ArticleDetailActivity with that item and then calls showAd. The cover is set only in
- * initViews, so it keeps showing the starting category's first item after a switch.
+ * select a category by its type string, in the order of CATEGORY_TYPES. A tap highlights the
+ * button, replaces dataList, reloads the cover and installs a new ReviewCellAdapter with the
+ * shared item listener. Tapping the cover or a grid cell opens ArticleDetailActivity with that
+ * item and then calls showAd. An empty category hides the cover instead of failing.
  */
 package tv.korean.speed.fragment;
 
@@ -53,11 +53,31 @@
     @BindView(R.id.shouye)
     ImageView shouye;//第一张图
     /**
-     * Uses the same type string as bt1, so the first button's category is shown before any button
-     * is tapped.
+     * Category type strings in button order: bt1 to bt5 select these by index.
      */
-    private List<DataModel> dataList = DataRepository.getDataListByType("爱情");
+    private static final String[] CATEGORY_TYPES = {"爱情", "动作", "喜剧", "奇幻", "犯罪"};
+    /**
+     * Starts with the first category, so bt1's category is shown before any button is tapped.
+     */
+    private List<DataModel> dataList = DataRepository.getDataListByType(CATEGORY_TYPES[0]);
     private ReviewCellAdapter categoryAdapter;
+    /**
+     * First item of the category on screen, or null when that category is empty. The cover's
+     * click listener reads it at click time.
+     */
+    private DataModel coverItem;
+    /**
+     * Shared by every adapter that showCategory installs. It reads the categoryAdapter field at
+     * click time, which always points at the adapter that list1 shows.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            DataModel controlItem = categoryAdapter.getItem(position);
+            ArticleDetailActivity.start(ReviewFrament.this.getContext(), controlItem);
+            showAd();
+        }
+    };
 
 
     @Override
@@ -68,97 +88,76 @@
     @Override
     protected void initViews() {
         topBar.setTitle("\u5206\u7c7b");
-        // get(0) throws IndexOutOfBoundsException if the starting category is empty. The item is
-        // also captured by the cover's click lambda below.
-        DataModel firstItem = dataList.get(0);
-        //Glide加载封面图片
-        Glide.with(getContext()).load(firstItem.getImg()).into(shouye);
-
+        // Reads coverItem at click time, so the cover always opens the selected category's first item.
         shouye.setOnClickListener(v -> {
-            ArticleDetailActivity.start(getActivity(), firstItem);
+            if (coverItem == null) {
+                return;
+            }
+            ArticleDetailActivity.start(getActivity(), coverItem);
             showAd();
         });
 
-        categoryAdapter = new ReviewCellAdapter(dataList);
         // Three columns, so for example 7 items fill two full rows plus one cell of a third row.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list1.setAdapter(categoryAdapter);
-
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the categoryAdapter field at click time, which onClick keeps pointing at
-                // the adapter that list1 shows.
-                DataModel controlItem = categoryAdapter.getItem(position);
-                ArticleDetailActivity.start(ReviewFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
+        showCategory(dataList);
     }
 
     /**
      * Highlights the tapped button, clears the other four backgrounds, then reloads dataList for
-     * that button's type. An id outside the five cases leaves dataList unchanged but still
-     * rebuilds the adapter.
+     * that button's type from CATEGORY_TYPES. An id outside the five buttons leaves dataList
+     * unchanged but still rebuilds the adapter and the cover.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt1://第一个按钮
-                bt1.setBackgroundResource(R.mipmap.bg_h1);
-                bt2.setBackground(null);
-                bt3.setBackground(null);
-                bt4.setBackground(null);
-                bt5.setBackground(null);
-                dataList = DataRepository.getDataListByType("爱情");
+        Button[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                highlight(buttons[i]);
+                dataList = DataRepository.getDataListByType(CATEGORY_TYPES[i]);
                 break;
-            case R.id.bt2:
-                bt2.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt3.setBackground(null);
-                bt4.setBackground(null);
-                bt5.setBackground(null);
-                dataList = DataRepository.getDataListByType("动作");
-                break;
-            case R.id.bt3:
-                bt3.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt2.setBackground(null);
-                bt4.setBackground(null);
-                bt5.setBackground(null);
-                dataList = DataRepository.getDataListByType("喜剧");
-                break;
-            case R.id.bt4:
-                bt4.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt2.setBackground(null);
-                bt3.setBackground(null);
-                bt5.setBackground(null);
-                dataList = DataRepository.getDataListByType("奇幻");
-                break;
-            case R.id.bt5:
-                bt5.setBackgroundResource(R.mipmap.bg_h1);
-                bt1.setBackground(null);
-                bt2.setBackground(null);
-                bt3.setBackground(null);
-                bt4.setBackground(null);
-                dataList = DataRepository.getDataListByType("犯罪");
-                break;
+            }
         }
-        // A new adapter is needed because the old one still holds the previous list object;
-        // reassigning dataList alone does not change what the grid shows.
+        showCategory(dataList);
+    }
+
+    /**
+     * Buttons in the same order as CATEGORY_TYPES.
+     */
+    private Button[] categoryButtons() {
+        return new Button[]{bt1, bt2, bt3, bt4, bt5};
+    }
+
+    /**
+     * Gives the selected button the highlight background and clears it from the others.
+     */
+    private void highlight(Button selected) {
+        for (Button button : categoryButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(R.mipmap.bg_h1);
+            } else {
+                button.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the given list on screen: the cover shows its first item, or is hidden when the list is
+     * empty, and the grid gets a new ReviewCellAdapter with the shared item listener. A new
+     * adapter is needed because the old one still holds the previous list object.
+     */
+    private void showCategory(List<DataModel> items) {
+        dataList = items;
+        coverItem = items.isEmpty() ? null : items.get(0);
+        if (coverItem != null) {
+            shouye.setVisibility(View.VISIBLE);
+            //Glide加载封面图片
+            Glide.with(getContext()).load(coverItem.getImg()).into(shouye);
+        } else {
+            shouye.setVisibility(View.GONE);
+        }
+
         categoryAdapter = new ReviewCellAdapter(dataList);
         list1.setAdapter(categoryAdapter);
-
-        // The new adapter starts without a listener, so it is set again here, or taps after a
-        // category switch would do nothing.
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DataModel controlItem = categoryAdapter.getItem(position);
-                ArticleDetailActivity.start(ReviewFrament.this.getContext(), controlItem);
-                showAd();
-            }
-        });
+        categoryAdapter.setOnItemClickListener(itemClickListener);
     }
 }
